Today, when the signalling web socket drops in the middle of a call (a network switch, a brief outage, or the server closing with a code other than 1000), the client reports the close straight away and drops every message sent afterwards. The call then has no signalling left, even though the room and client are still valid. A lost connection that was open should be reopened after a short, growing delay, with the same room and client registered again. Messages sent in the meantime should be delivered once it is back. Only if a few tries all fail should the close be reported, as a lost connection. A first connection that never opens should still fail at once.

The client opens one OkHttp socket in register, moves from NEW to CONNECTED when onOpen's task runs on the handler, and from there to REGISTERED in sendRegister. From REGISTERED the only ways out are disconnect, an error, onClosed and onFailure. In onClosed's handler task the state is set to CLOSED and onWebSocketClose is called, with NORMAL for code 1000 and CONNECTION_LOST for anything else. In onFailure's task, a failure while NEW gives CANNOT_CONNECT and any other state gives CONNECTION_LOST. After either, send hits the CLOSED branch and only logs the message. Nothing in the class ever opens a second socket, so one dropped TCP connection ends all signalling for the call.

The cause is structural. register builds the request and calls newWebSocket inline, and the socket field is assigned exactly once. Every callback assumes the socket it hears about is the only one. To reopen, I need a way to open a socket that register and a retry can share. The callbacks also need a way to tell the current socket from a replaced one. Because every callback does its real work in a task posted to the handler, and register and the retry both run on the handler thread, a plain `socket != webSocket` comparison inside those tasks is safe. The field is always assigned before any task from the new socket can run.

I move the request building, the newWebSocket call and the closeEvent reset into a private openSocket. register calls it after storing the URL, room and client, and the retry calls it later. The reset of closeEvent now happens under closeEventLock. Before, it happened once before any socket existed. Now it happens while an earlier socket has already been used, so taking the lock that signalClosed and disconnect use is the consistent choice. The old socket cannot signal after the reset, because a new socket is only opened after the old one's onClosed or onFailure, and those are terminal in OkHttp.

The enum of states lives outside this class, and other code probably compares against it, so I do not add a RECONNECTING value. While a reconnect is pending, the state goes back to NEW and a private reconnecting flag records why. NEW is the right fit for a socket that is not open yet. It makes send queue messages through the existing NEW branch, and it lets the existing onOpen check accept the reopened socket. The flag covers the three places where NEW alone would mislead. register must still be rejected, so its guard becomes `state != NEW || reconnecting`. onFailure must report CONNECTION_LOST rather than CANNOT_CONNECT once a retry gives up. The retry task must know it is still wanted.

The decision to retry sits in shouldReconnect. It is true for CONNECTED, for REGISTERED, and for NEW while reconnecting. That excludes a first connect that never opened, which keeps failing at once with CANNOT_CONNECT. It also excludes ERROR, since the events have already been told of the error and are probably tearing the call down. scheduleReconnect counts attempts against MAX_RECONNECT_ATTEMPTS, which is 5. It computes the delay as RECONNECT_BASE_DELAY shifted left by the attempts made so far, capped at RECONNECT_MAX_DELAY, and posts one reusable reconnectTask with postDelayed. The Runnable is created once in the constructor from this::reconnect so that disconnect can remove it with removeCallbacks. A fresh method reference per post could not be removed that way.

Take a registered client whose socket fails with a message of "reset". Under the present lines, onFailure's task sees REGISTERED, sets CLOSED and calls onWebSocketClose(CONNECTION_LOST, "reset"). A later send("x") only logs. Under the new lines, shouldReconnect is true, attempt 1 is posted in 500 ms, and the state is NEW. send("x") is queued. When the reopened socket opens, onOpen's task sets CONNECTED, clears reconnecting and the attempt count, and calls sendRegister. That sends the same {"cmd":"register",…} and then flushes {"cmd":"send","msg":"x"}. The register command itself is unchanged; it is simply sent again for the same room and client.

If every retry fails, the delays are 500, 1000, 2000, 4000 and 8000 ms. On the sixth failure scheduleReconnect logs that it gave up and returns false. The task then sets CLOSED, clears the flag, and reports CONNECTION_LOST with that last failure's message. The `opened` value is computed before scheduleReconnect runs, and it is true because reconnecting is still set. A first connect that fails, with the state NEW and no reconnect pending, still gives CANNOT_CONNECT at once, exactly as today.

For onClosed, only a code other than 1000 counts as a loss, which matches the existing mapping of such codes to CONNECTION_LOST. A server close with 1000 is still reported as NORMAL straight away, because that close was deliberate. A server that answers 1001, for example, now causes a retry. The logging of the close stays at the top of the task, and the old nested "if not CLOSED" block becomes an early return that also skips replaced sockets.

The attempt count is reset when a reopened socket opens, not when a message later arrives. A peer may stay quiet for a long time, and a reset tied to incoming traffic would make a healthy but idle connection look like it is still failing. The cost is that a server which keeps accepting and then dropping with a non-1000 code is retried indefinitely. Each cycle waits at least 500 ms, so it is a slow loop rather than a busy one, and it stops at the first disconnect.

disconnect now removes the pending reconnectTask and clears reconnecting before its existing close logic. If it runs while a retry is pending, webSocket still points at the dead socket. Calling close on it is harmless in OkHttp. closeEvent is still true from that socket's signalClosed, because it is only reset inside openSocket, so disconnect(true) does not sit out the full CLOSE_TIMEOUT. If it runs after openSocket but before the open, the new socket's own close or failure wakes the wait as before. reconnect also checks that reconnecting is still set and the state is still NEW. That covers a reportError that arrived while the retry was pending, for instance a second register, which sets ERROR.

onOpen and onMessage gain the same replaced-socket check. It should never matter, because the old socket is finished before a new one exists. It keeps every callback consistent and costs nothing. The OkHttp-thread pre-checks in onClosed and onFailure, which return early on CLOSED without posting, stay as they are. They exist for a looper that disconnect may have ended, and that is unaffected.

Callers will notice three things, and the task names them. During an outage getConnectionState returns NEW instead of CLOSED. The close event for a lost connection arrives only after the retries run out. A register call during a pending reconnect is reported as an error. The header comment is updated accordingly, because its sentence that the state "becomes CLOSED on … close or failure" and its claim that only messages sent before registering are queued would be false after this.

Tests should pin down several things with a fake handler and a scripted server. A failure after REGISTERED posts a retry 500 ms later and reports nothing yet, and a message sent meanwhile goes out after the re-register command. Six consecutive failures yield exactly one CONNECTION_LOST. A first-connect failure yields CANNOT_CONNECT with no retry. A close with 1000 yields NORMAL with no retry. A disconnect during the delay prevents any new socket from being opened.

@@ -1,10 +1,14 @@
 /*
  * Opens the room's signalling web socket with OkHttp, registers the room and client once it is
  * open, and then relays messages in both directions. The state runs NEW, then CONNECTED on open,
- * then REGISTERED once the register command is sent; it becomes CLOSED on disconnect, close or
- * failure, and ERROR on the first reported error. OkHttp's callbacks post their work to the
- * handler, so state changes and event calls happen on the handler's thread. Messages sent before
- * registering are queued and flushed by sendRegister. disconnect(true) blocks until onClosed or
+ * then REGISTERED once the register command is sent; it becomes CLOSED on disconnect, on a close
+ * with code 1000, on a failure to make the first connection, and once reconnecting gives up, and
+ * ERROR on the first reported error. When a connection that was open fails, or is closed with a
+ * code other than 1000, the state goes back to NEW and the socket is reopened after a growing
+ * delay, up to MAX_RECONNECT_ATTEMPTS times; the reopened socket registers the same room and
+ * client again. OkHttp's callbacks post their work to the handler, so state changes and event
+ * calls happen on the handler's thread. Messages sent before registering, or while a reconnect is
+ * pending, are queued and flushed by sendRegister. disconnect(true) blocks until onClosed or
  * onFailure signals, or until CLOSE_TIMEOUT runs out.
  */
 package com.dorvitro.messenger.mvoip.service.channel;
@@ -42,6 +46,19 @@
      * The longest time, in milliseconds, that disconnect(true) waits for the close event.
      */
     private static final int CLOSE_TIMEOUT = 1000;
+    /**
+     * How many times in a row a lost connection is reopened before the close is reported.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * The delay, in milliseconds, before the first reconnect attempt; it doubles with every
+     * further attempt.
+     */
+    private static final int RECONNECT_BASE_DELAY = 500;
+    /**
+     * The longest delay, in milliseconds, between two reconnect attempts.
+     */
+    private static final int RECONNECT_MAX_DELAY = 8000;
 
     private final Handler handler;
     private final WebSocketEvents events;
@@ -59,10 +76,19 @@
      */
     private final Object closeEventLock = new Object();
     private boolean closeEvent;
+    // Reopens the socket after a lost connection; posted with a delay by scheduleReconnect and
+    // removed again by disconnect.
+    private final Runnable reconnectTask;
+    // True from a lost connection until the reopened socket opens, reconnecting gives up, or
+    // disconnect runs.
+    private boolean reconnecting;
+    // Reconnect attempts made since a socket last opened.
+    private int reconnectAttempts;
 
     public DorvitroWebSocketClient(Handler handler, WebSocketEvents events) {
         this.handler = handler;
         this.events = events;
+        this.reconnectTask = this::reconnect;
     }
 
     @Override
@@ -72,9 +98,10 @@
 
     @Override
     public void register(String wssUrl, String token, String roomId, String clientId) {
-        // Only a fresh client may connect; any later call moves the state to ERROR, and the events
-        // hear of it only if the state was not ERROR already.
-        if (state != WebSocketConnectionState.NEW) {
+        // Only a fresh client may connect; any later call, also one made while a lost connection
+        // is waiting to be reopened, moves the state to ERROR, and the events hear of it only if
+        // the state was not ERROR already.
+        if (state != WebSocketConnectionState.NEW || reconnecting) {
             reportError("WebSocket is already connected.");
             return;
         }
@@ -82,14 +109,10 @@
         this.postUrl = token;
         this.roomId = roomId;
         this.clientId = clientId;
-        // Reset so that disconnect(true) waits for this socket's own close.
-        closeEvent = false;
+        reconnectAttempts = 0;
 
         BaseLog.i(VoipRepository.instance.getLogKey() + "Connecting WebSocket to: " + wssUrl);
-        Request request = new Request.Builder().url(wssUrl).build();
-        // newWebSocket returns at once; the connection is made in the background and reported
-        // through SocketObserver.
-        webSocket = HttpClientFactory.getHttpClient().newWebSocket(request, new SocketObserver());
+        openSocket();
     }
 
     @Override
@@ -97,7 +120,8 @@
         switch (state) {
             case NEW:
             case CONNECTED:
-                // Store outgoing messages and send them after websocket client is registered.
+                // Store outgoing messages and send them after websocket client is registered,
+                // which after a lost connection happens again once the socket is reopened.
                 BaseLog.d(VoipRepository.instance.getLogKey() + "WS ACC: " + message);
                 wsSendQueue.add(message);
                 return;
@@ -128,6 +152,10 @@
     public void disconnect(boolean waitForComplete) {
         BaseLog.d(VoipRepository.instance.getLogKey() + "Disconnect WebSocket. State: " + state);
         wsSendQueue.clear();
+        // A pending reconnect is cancelled, so no new socket opens after this call. The socket
+        // field then still holds the lost one, whose close is harmless and whose closeEvent is set.
+        handler.removeCallbacks(reconnectTask);
+        reconnecting = false;
         // Only the first disconnect closes the socket and waits; later calls just clear the queue.
         if (webSocket != null && state != WebSocketConnectionState.CLOSED) {
             // Set before close() so that onClosed and onFailure, which read the state on OkHttp's
@@ -181,6 +209,56 @@
         }
     }
 
+    private void openSocket() {
+        // Reset so that disconnect(true) waits for this socket's own close. The socket it replaces
+        // has already reported its close or failure, so it cannot set closeEvent again.
+        synchronized (closeEventLock) {
+            closeEvent = false;
+        }
+        Request request = new Request.Builder().url(wssUrl).build();
+        // newWebSocket returns at once; the connection is made in the background and reported
+        // through SocketObserver, whose events are ignored once another socket replaces this one.
+        webSocket = HttpClientFactory.getHttpClient().newWebSocket(request, new SocketObserver());
+    }
+
+    /**
+     * Whether a lost connection is reopened: only a socket that was open, or one opened by a
+     * reconnect attempt, is retried; never a first connection or a client in ERROR.
+     */
+    private boolean shouldReconnect() {
+        return state == WebSocketConnectionState.CONNECTED
+                || state == WebSocketConnectionState.REGISTERED
+                || (state == WebSocketConnectionState.NEW && reconnecting);
+    }
+
+    /**
+     * Posts the next reconnect attempt and returns true, or returns false once every attempt has
+     * been used. The state goes back to NEW, so send() queues messages until registered again.
+     */
+    private boolean scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            BaseLog.e(VoipRepository.instance.getLogKey() + "WebSocket reconnect gave up after " + reconnectAttempts + " attempts.");
+            return false;
+        }
+        // 500, 1000, 2000, 4000 and 8000 ms for the five attempts.
+        long delay = Math.min(RECONNECT_MAX_DELAY, (long) RECONNECT_BASE_DELAY << reconnectAttempts);
+        reconnectAttempts++;
+        reconnecting = true;
+        state = WebSocketConnectionState.NEW;
+        BaseLog.d(VoipRepository.instance.getLogKey() + "WebSocket reconnect attempt " + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS + " in " + delay + " ms.");
+        handler.postDelayed(reconnectTask, delay);
+        return true;
+    }
+
+    private void reconnect() {
+        // Skipped when disconnect or an error came first.
+        if (!reconnecting || state != WebSocketConnectionState.NEW) {
+            return;
+        }
+        BaseLog.i(VoipRepository.instance.getLogKey() + "Reconnecting WebSocket to: " + wssUrl);
+        openSocket();
+    }
+
     private void reportError(final String errorMessage) {
         BaseLog.e(VoipRepository.instance.getLogKey() + errorMessage);
         // Only the first error reaches the events; later ones are only logged.
@@ -203,11 +281,15 @@
         @Override
         public void onOpen(WebSocket socket, Response response) {
             handler.post(() -> {
-                // An open that arrives after disconnect or an error is ignored, so no registration
-                // is sent.
-                if (state == WebSocketConnectionState.NEW) {
+                // An open that arrives after disconnect or an error, or from a socket that has
+                // been replaced, is ignored, so no registration is sent.
+                if (socket == webSocket && state == WebSocketConnectionState.NEW) {
                     BaseLog.d(VoipRepository.instance.getLogKey() + "WebSocket connection opened to: " + wssUrl);
                     state = WebSocketConnectionState.CONNECTED;
+                    // A reopened socket counts as recovered: a later loss starts again from the
+                    // first attempt.
+                    reconnecting = false;
+                    reconnectAttempts = 0;
                     sendRegister();
                 }
             });
@@ -217,8 +299,10 @@
         public void onMessage(WebSocket socket, String text) {
             BaseLog.d(VoipRepository.instance.getLogKey() + "WSS->C: " + text);
             handler.post(() -> {
-                // Messages that arrive before open or after close or error are dropped.
-                if (state != WebSocketConnectionState.CONNECTED && state != WebSocketConnectionState.REGISTERED) {
+                // Messages that arrive before open or after close or error, or from a socket that
+                // has been replaced, are dropped.
+                if (socket != webSocket
+                        || (state != WebSocketConnectionState.CONNECTED && state != WebSocketConnectionState.REGISTERED)) {
                     return;
                 }
                 String error = "";
@@ -256,12 +340,19 @@
             handler.post(() -> {
                 BaseLog.d(VoipRepository.instance.getLogKey() + "WebSocket connection closed. Code: " + code + ". Reason: " + reason + ". State: " + state);
                 // Checked again on the handler, because disconnect may run between the post and
-                // this task.
-                if (state != WebSocketConnectionState.CLOSED) {
-                    state = WebSocketConnectionState.CLOSED;
-                    // Close code 1000 is reported as NORMAL; any other code as CONNECTION_LOST.
-                    events.onWebSocketClose(code == 1000 ? WebSocketCloseNotification.NORMAL : WebSocketCloseNotification.CONNECTION_LOST, reason);
-                }
+                // this task; a socket that has been replaced reports nothing.
+                if (socket != webSocket || state == WebSocketConnectionState.CLOSED) {
+                    return;
+                }
+                // Any code but 1000 on an open connection counts as a loss, and the socket is
+                // reopened while attempts remain.
+                if (code != 1000 && shouldReconnect() && scheduleReconnect()) {
+                    return;
+                }
+                state = WebSocketConnectionState.CLOSED;
+                reconnecting = false;
+                // Close code 1000 is reported as NORMAL; any other code as CONNECTION_LOST.
+                events.onWebSocketClose(code == 1000 ? WebSocketCloseNotification.NORMAL : WebSocketCloseNotification.CONNECTION_LOST, reason);
             });
         }
 
@@ -272,14 +363,20 @@
                 return;
             }
             handler.post(() -> {
-                if (state == WebSocketConnectionState.CLOSED) {
-                    return;
-                }
-                // A failure while still NEW means the socket never opened (CANNOT_CONNECT); in any
-                // other state it is CONNECTION_LOST. String.valueOf turns a null exception message
-                // into "null".
-                boolean opened = state != WebSocketConnectionState.NEW;
+                if (socket != webSocket || state == WebSocketConnectionState.CLOSED) {
+                    return;
+                }
+                // A failure while still NEW on the first connection means the socket never opened
+                // (CANNOT_CONNECT); in any other state, or during a reconnect, it is
+                // CONNECTION_LOST. String.valueOf turns a null exception message into "null".
+                boolean opened = state != WebSocketConnectionState.NEW || reconnecting;
+                // A lost connection is reopened while attempts remain; the close is reported only
+                // once they run out.
+                if (shouldReconnect() && scheduleReconnect()) {
+                    return;
+                }
                 state = WebSocketConnectionState.CLOSED;
+                reconnecting = false;
                 events.onWebSocketClose(opened ? WebSocketCloseNotification.CONNECTION_LOST : WebSocketCloseNotification.CANNOT_CONNECT, String.valueOf(t.getMessage()));
             });
         }
